The file upload command gives its caller no way to learn how the upload went. A successful server reply is only written to the debug log, and a failure is dropped without a trace. Callers that need to react, such as marking the message as sent or retrying, have no hook. Callers should be able to optionally receive the success reply or the error. Existing callers that pass nothing must behave exactly as they do today.

Today `execute` builds a POST for the consumer's messaging endpoint and attaches an anonymous `ResultCallback`. Its `onSuccess` casts the body to a String and passes it to `handleSuccess`, which only logs "Rest response: " plus the body. Its `onError` casts the throwable to an Exception and passes it to `handleFailure`, whose body is empty. The command therefore returns nothing and reports nothing. The class comment says as much: the server reply is only logged. Code that creates this command and calls `execute` cannot tell whether the file-sharing message reached the server.

The smallest fix that fits the class is to let the creator pass a `ResultCallback` of its own. This is the same interface the file already uses for the HTTP request. Nothing new has to be defined, and a caller can reuse whatever handler it already writes for other commands. I keep the existing two-argument constructor and have it delegate with a null listener, so every current construction still compiles and behaves as before. I considered replacing the inner callback with the caller's callback entirely, but that would lose the debug log and would break the empty-listener case. Forwarding from the existing `handleSuccess` and `handleFailure` keeps the log line and its text unchanged. I also considered returning a result from `execute`, but `Command.execute` is void and the request runs asynchronously through `HttpHandler`, so a callback is the only natural channel.

Edge cases: the listener is optional, so both forwarding points check it for null. On success the log line is still written first, and then `listener.onSuccess` receives the same String the log shows. On failure `listener.onError` receives the Exception that `handleFailure` got. The cast from Throwable to Exception in `onError` stays as it is, since changing what reaches `handleFailure` is not part of this request. The listener field is final and set once in the constructor, so the anonymous callback reads it safely when the response arrives later. Two comments become false and need mending: the class header's "The server reply is only logged" and the remark in `onSuccess` that no result leaves the command.

Examples: the server answers with the body {"ok":true}. With the two-argument constructor the log shows "Rest response: {"ok":true}", and nothing else happens, both now and after the change. With a listener supplied, the same line is logged and the listener's `onSuccess` is then called with the String {"ok":true}. If the request fails with an IOException, the error is currently discarded. With a listener it now reaches the listener's `onError`, and without one it is still discarded.

A test should build the command with a recording `ResultCallback`, drive the inner callback's success and error paths, and check three things. The success path should forward the body unchanged, and the error path should forward the exception. Building the command with the old constructor should produce no forwarding and no exception on either path.

@@ -1,7 +1,8 @@
 /*
  * Posts a file-sharing message as JSON to the messaging REST endpoint of one consumer, using the
  * host, ids and headers held in a FileUploadParams. The body is produced from the wrapped request
- * by the inherited serialize method. The server reply is only logged.
+ * by the inherited serialize method. The server reply is logged and, when a listener is given,
+ * handed on to it together with any failure.
  */
 package com.evdedex.messaging.network.http;
 
@@ -22,14 +23,21 @@
 public class RestFileUploadRequest extends RequestSerializer implements Command {
     private final FileUploadParams params;
     private final SerializableRequest serializer;
+    private final ResultCallback listener;
+
+    public RestFileUploadRequest(FileUploadParams params, FileSharingMessage serializer) {
+        this(params, serializer, null);
+    }
 
     /**
      * The FileSharingMessage is kept under its SerializableRequest type, which is what serialize
-     * is given later.
+     * is given later. The listener, which may be null, receives the response body on success or
+     * the exception on failure.
      */
-    public RestFileUploadRequest(FileUploadParams params, FileSharingMessage serializer) {
+    public RestFileUploadRequest(FileUploadParams params, FileSharingMessage serializer, ResultCallback listener) {
         this.params = params;
         this.serializer = serializer;
+        this.listener = listener;
     }
 
     @Override
@@ -63,6 +71,9 @@
         Logger2.INSTANCE.debug("SendFileRequestRest", "Sending upload file to swift: ");
         final ResultCallback callback = new ResultCallback() {
             public void handleFailure(Exception exception) {
+                if (listener != null) {
+                    listener.onError(exception);
+                }
             }
 
             @Override
@@ -72,12 +83,15 @@
 
             @Override
             public void onSuccess(Object responseBody) {
-                // The response body is only logged; no result leaves this command.
+                // The response body is logged and then handed to the optional listener.
                 handleSuccess((String) responseBody);
             }
 
             public void handleSuccess(String responseBody) {
                 Logger2.INSTANCE.debug("SendFileRequestRest", "Rest response: " + responseBody);
+                if (listener != null) {
+                    listener.onSuccess(responseBody);
+                }
             }
         };
 
